Restoring hidden photos fails whenever the folder a photo originally came from no longer exists. Users often delete or empty an album folder after hiding its pictures; when they later restore them, those photos stay in the hidden bucket, no progress is reported for them, and they are left out of the restored list, with only a debug log as a trace. Restoring should recreate the original folder so the photo lands where it came from. If the rename still fails, no empty folders made just for that attempt should be left behind.

The task restores each hidden photo by renaming the file at its bucket path to the path stored in displayName. It checks that the bucket file exists, calls file.renameTo(new File(photo.displayName)), and counts the photo as restored only when that call returns true. Only then does it send a what=2 progress message and add the name to the list carried by the final what=1 message.

The weak point is that renameTo never creates missing parent folders. displayName holds a full path, so it includes the original folder, and that folder can easily disappear while the photo sits in the bucket. A user who hides every picture in an album and then removes the now-empty album has done exactly that. In that case renameTo returns false, the debug log records "false", and the photo drops out of the restore. Every later attempt fails the same way, so the photo can never be restored through this path. Nothing in the loop tells the two situations apart: a photo that cannot be moved at all, and one whose destination only needs a folder.

An example with the present lines: one PhotoItem whose bucket file exists and whose displayName is /storage/emulated/0/DCIM/Trip/a.jpg, where the Trip folder has been deleted. renameTo returns false, completeIndex stays 0, no what=2 message is sent, and the what=1 message carries an empty list. With the change, the Trip folder is created first, the rename succeeds, the handler gets "(1/1)", and the final list holds that path.

The fix belongs in the loop right before the rename. I take the parent of the target file. If it is not already a directory, I create it with mkdirs. I considered checking the result of mkdirs alone, but mkdirs returns false when the folder already exists, and also when something else created it in the meantime. So a false result is only treated as failure when the folder is still not a directory afterwards. In that case I log the folder path with the photo and still attempt the rename, which then fails and is handled like any other failed restore. The loop stays as forgiving as it is now: a photo that cannot be restored is logged and skipped, and the others go on.

Creating folders has a side effect I don't want when the rename fails anyway. That happens with a read-only or full volume, or when the source and target sit on different mounts. In those cases the user would end up with empty album folders that were never there before. So before calling mkdirs I record the outermost missing folder on the way to the target folder. If the photo is not restored, I delete folders from the target folder upwards until I reach that recorded one. Each delete only succeeds on an empty directory, so I stop at the first folder that exists and cannot be removed. Folders that were never created are simply stepped over. A partially successful mkdirs is therefore cleaned up as far as it went, and existing folders are never touched, because the walk stops at the recorded top.

Some edge cases. If displayName has no parent, getParentFile returns null, so nothing is created and the rename behaves as today. If the parent path exists but is a plain file, the outermost missing folder is null, mkdirs fails, the rename fails, and nothing is deleted. Building the target File stays inside the try, as it is now, so a photo with a null displayName is still caught and printed rather than ending run(). In that case targetDir and the recorded top stay null, so the cleanup is skipped.

Nothing visible to callers changes beyond more photos being restored. The message codes, the "(k/N)" text, and the list type in the what=1 message stay the same, and the constructor is untouched, so PhotoDao's new RenamePhotosTask(needResetToNormal, handler) works as before. The header comment needs one more sentence, because it currently says only that missing files and failed renames are logged and skipped. It should also say that a missing destination folder is recreated and that folders made for a failed attempt are removed.

I keep the folder logic in two small static helpers: one to find the outermost missing folder and one to delete the created chain. That way run() keeps its shape, and the walking loops can be checked separately.

A test should cover a few cases. A bucket file whose displayName points into a deleted folder two levels deep should end up at that path, produce one what=2 message with "(1/1)", and list the path in the what=1 message. If the rename is made to fail, for example by making the new folder's parent unwritable after creation, neither created level should remain, and a pre-existing ancestor must survive. A displayName whose folder already exists should behave exactly as it does now.

@@ -3,7 +3,8 @@
  * reports through the given Handler. Each successful rename sends a what=2 message whose obj is a
  * "(k/N)" progress string. After the loop, one what=1 message carries the list of display names
  * that were restored. Missing files and failed renames are logged and skipped, and the loop goes
- * on.
+ * on. If the destination folder no longer exists it is created before the rename; folders created
+ * for a rename that still fails are removed again.
  */
 package com.syvizo.clean.dao;
 
@@ -48,11 +49,27 @@
             exists = file.exists();
             if (exists) {
                 boolean restored = false;
+                File targetDir = null;
+                File createdTop = null;
                 try {
-                    restored = file.renameTo(new File(photo.displayName));
+                    final File target = new File(photo.displayName);
+                    targetDir = target.getParentFile();
+                    // renameTo() never creates missing parents, and the original folder may have
+                    // been removed while the photo sat in the bucket, so recreate it first.
+                    if (targetDir != null && !targetDir.isDirectory()) {
+                        createdTop = firstMissingDir(targetDir);
+                        if (!targetDir.mkdirs() && !targetDir.isDirectory()) {
+                            DebugLog.log("还原目录创建失败", targetDir.getPath() + '\n' + photo.toString());
+                        }
+                    }
+                    restored = file.renameTo(target);
                     DebugLog.log("恢复照片是否成功", String.valueOf(restored) + '\n' + photo.toString());
                 } catch (Exception e) {
                     e.printStackTrace();
+                }
+                if (!restored && createdTop != null) {
+                    // Leave no empty folders behind that were only made for this attempt.
+                    deleteCreatedDirs(targetDir, createdTop);
                 }
                 // Progress counts this success, so the first restored photo reports "(1/N)"; N
                 // counts skipped items too.
@@ -76,4 +93,31 @@
         handler.sendMessage(completeMsg);
     }
 
+    /**
+     * Returns the outermost folder on the way to dir that does not exist yet, or null if dir
+     * already exists.
+     */
+    private static File firstMissingDir(final File dir) {
+        File missing = null;
+        for (File f = dir; f != null && !f.exists(); f = f.getParentFile()) {
+            missing = f;
+        }
+        return missing;
+    }
+
+    /**
+     * Deletes dir and its parents up to and including top, stopping at the first one that
+     * cannot be deleted because it is not empty.
+     */
+    private static void deleteCreatedDirs(final File dir, final File top) {
+        for (File f = dir; f != null; f = f.getParentFile()) {
+            if (f.exists() && !f.delete()) {
+                return;
+            }
+            if (f.equals(top)) {
+                return;
+            }
+        }
+    }
+
 }
